Futures companies on the login screen are filed under the wrong letter, or under '#', when their name does not start with a common simplified character. 鑫 and 睿 land in '#', and so does a name opening with a full-width Latin letter. A traditional character such as 華 gets an unrelated letter. 重庆 files under Z, not C. Users look companies up by letter, so these entries are hard to find. Common name characters, full-width letters and place names read differently from their first character should group correctly, and characters we cannot place should go to '#', never a guessed letter.

getKey decides a letter in two ways today. A character below 0x80 is upper-cased and returned if it is between A and Z, otherwise it gives '#'. Everything else is encoded as GBK, the two bytes are joined into a code, and the code is compared with the bounds in LETTER_CODE. That works for the common simplified characters, which GB2312 arranges by pinyin, and the comment on the table says that this level is what the bounds describe.

The trouble is that company names do not keep to that level. GB2312 has a second level, arranged by radical, which sits above the last bound of 0xD7FA. Characters popular in business names, such as 鑫, 睿, 晟 and 麒, live there. 鑫 encodes to 0xF6CE, so no range matches and the method falls through to '#'. There is no arithmetic that recovers a pinyin letter from a radical order, so these characters need to be listed with their letter.

The second problem is worse, because it produces a wrong letter and not an unknown one. GBK fills the space beside GB2312 with extra characters, using second bytes below 0xA1. Those are not in pinyin order, yet the comparison looks only at the joined number. 華 encodes to 0xC841, which is at least 0xC6DA and below 0xC8BB, so it is reported as 'Q' although it reads hua. Any other extension character whose code falls inside the table's span gets an equally accidental letter.

The third is polyphony. 重 stands at its zhong reading, 0xD6D8, which is in the range for 'Z'. For 重庆 the right letter is 'C'. 番禺 and 乐清 have the same flaw: their first characters are placed under F and L, while the place names are read with P and Y. One character is simply not enough to decide here, so the lookup has to see the beginning of the name as a whole.

Full-width letters are the smallest gap. Ａ is not below 0x80, so it goes to the GBK lookup, where it becomes 0xA3C1, below the first bound 0xB0A1, and ends as '#'. The block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed distance, so subtracting 0xFEE0 before the ASCII branch is enough. Full-width digits and punctuation then meet the same branch and still yield '#', as they do now.

I consider java.text.Collator with a Chinese locale, since it is in the standard library and could compare a character against one sample per letter. Its ordering of less common characters depends on the platform's collation data, though, so the same name might group differently on a device and in a desktop unit test. A pinyin library would cover far more, but it is a new dependency for one letter in one list. Small tables beside LETTER_CODE are deterministic and easy to extend when a new name turns up.

For the tables I use strings whose first character is the letter and whose remainder is what it applies to. NAME_READINGS holds prefixes, one per entry, and CHARACTER_READINGS holds one row per letter with all its characters. Keeping the letter inside the row avoids a second array that has to stay aligned. Searching a row has to start at index 1 so that the letter itself is not treated as a listed character, and the prefix comparison likewise skips the first position.

The order of the checks matters. The prefixes come first, because 重庆 would otherwise be settled by 重 alone. Then the first character is folded to half width and the ASCII branch runs. The listed characters come next, before the encoding, so that 華 is answered with 'H'. Only what remains reaches the code ranges, and there a second byte below 0xA1 returns '#' straight away. That check has to stand separately from the table: I can list the usual traditional characters, but not every extension character.

With these rules 鑫 goes from '#' to 'X' through its row, 華 from 'Q' to 'H', 重庆 from 'Z' to 'C' through the prefix, and Ａ from '#' to 'A'. A name starting with 重 but not with 重庆 or its traditional form 重慶 still reaches the ranges and gives 'Z'. An ordinary first-level character has a second byte of at least 0xA1 and is not in my rows, so it passes both additions and matches the same range as before.

An unlisted extension character whose code falls inside the table's span moves from an accidental letter to '#'. That is a visible difference and a deliberate one: an entry under '#' is honestly unknown, while one under an unrelated letter is effectively lost. The method still returns a plain char that is either a capital letter or '#', so the list adapter, which reads the key for each company, needs no change. Whether the list is sorted by this key or by something else before the letters are drawn still has to be checked, since regrouped entries should sit next to their new neighbours.

One practical point is source encoding. Chinese text in comments is harmless if it is misread, but in string literals it decides results. The build is probably already set to UTF-8; if it were not, the rows would silently stop matching, and a test on 鑫 would show it at once. I prefer readable characters to Unicode escapes because whoever adds one must be able to see what is already there.

The tests should pin one case per rule: 鑫 gives 'X', 華 gives 'H', 重庆 gives 'C' while another name starting with 重 gives 'Z', and both Ａ and ａ give 'A'. A full-width digit should remain '#'. For the second-byte rule, an unlisted traditional character such as 盧 should give '#'. The existing test class already builds companies by name and asks for the key, so these fit there. If one of its cases expects '#' for a second-level character that is now listed, that expectation needs to follow the new grouping.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable futures company and derives the letter it is grouped under from the first
- * character of its name. getKey maps ASCII letters directly and maps other characters through
- * their two-byte GBK code against a table of range starts. equals and hashCode identify a company
+ * Holds one selectable futures company and derives the letter it is grouped under from the start
+ * of its name. getKey maps ASCII and full-width letters directly, takes listed place names and
+ * characters from its reading tables, and maps the remaining characters through their two-byte
+ * GBK code against a table of range starts. equals and hashCode identify a company
  * by its number and its two flags, ignoring the name.
  */
 package com.zenbenia.ui.trade.login.bean;
@@ -14,7 +15,7 @@
  */
 public class EsTradeCompany {
 
-    // GB2312 一级汉字按拼音排列，各首字母的起始区位码
+    // GB2312 一级汉字按拼音排列，各首字母的起始区位码；低字节小于 0xA1 的 GBK 扩展字不按拼音排列
     private static final int[] LETTER_CODE = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
@@ -24,6 +25,34 @@
      * range.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    // GB2312 汉字低字节的最小值
+    private static final int MIN_TRAIL_BYTE = 0xA1;
+    /**
+     * 首字为多音字、按单字会分错组的地名，每项第一个字符为首字母，其后为名称前缀
+     */
+    private static final String[] NAME_READINGS = {"C重庆", "C重慶", "P番禺", "Y乐清"};
+    /**
+     * 名称中常见、但不在拼音区间内的二级汉字和繁体字，每行第一个字符为首字母，其后为归入该字母的汉字
+     */
+    private static final String[] CHARACTER_READINGS = {
+            "B亳寶",
+            "C長財誠",
+            "D東",
+            "F沣灃豐",
+            "G國廣",
+            "H昊泓灏瀚晖華匯滙",
+            "J瑾隽钜鉅",
+            "K凱",
+            "L珑麟鹭泸聯龍",
+            "M淼岷懋",
+            "P璞濮",
+            "Q琪祺麒衢",
+            "R睿",
+            "S晟泗",
+            "W炜玮萬",
+            "X鑫熹禧曦興",
+            "Y煜钰昱奕懿翊焱銀",
+            "Z臻證"};
 
     private String CompanyNo;
     private String CompanyName;
@@ -60,17 +89,30 @@
     }
 
     /**
-     * 名称首字母，非字母及无法判断的汉字归入 '#'
+     * 名称首字母，依次按地名读音、字母（含全角）、单字读音、GBK 编码区间判断，
+     * 非字母及无法判断的汉字归入 '#'
      */
     public char getKey() {
         if (CompanyName == null || CompanyName.isEmpty()) {
             return '#';
         }
-        char first = CompanyName.charAt(0);
+        // Place names go first, because their first character alone would give another letter.
+        for (String reading : NAME_READINGS) {
+            if (CompanyName.regionMatches(0, reading, 1, reading.length() - 1)) {
+                return reading.charAt(0);
+            }
+        }
+        char first = toHalfWidth(CompanyName.charAt(0));
         // ASCII characters never go through the GBK lookup; a digit or symbol here yields '#'.
         if (first < 0x80) {
             char upper = Character.toUpperCase(first);
             return (upper >= 'A' && upper <= 'Z') ? upper : '#';
+        }
+        // The search starts at 1 to skip the letter that heads each row.
+        for (String row : CHARACTER_READINGS) {
+            if (row.indexOf(first, 1) > 0) {
+                return row.charAt(0);
+            }
         }
         byte[] bytes = String.valueOf(first).getBytes(Charset.forName("GBK"));
         // A character that encodes to a single byte, such as the replacement for an unmappable
@@ -82,12 +124,25 @@
         // range and matches i = 1, giving 'B', while any code at or above the final bound falls
         // through to '#'.
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // GBK extension characters share the first bytes of the table but are not in pinyin order,
+        // so a range match would only give them an arbitrary letter.
+        if ((code & 0xFF) < MIN_TRAIL_BYTE) {
+            return '#';
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
             if (code >= LETTER_CODE[i] && code < LETTER_CODE[i + 1]) {
                 return LETTERS.charAt(i);
             }
         }
         return '#';
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其余字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+        return (c >= 0xFF01 && c <= 0xFF5E) ? (char) (c - 0xFEE0) : c;
     }
 
     @Override
